The comparison-validator handler's open method is hard to follow. It repeats the three argument checks that close also makes, and it reaches into the enclosing short-response item inline. The operand conversion sits in an if/else with a nested try, so the one thing the handler really decides, what OPERAND a validator gets, is buried. Please restructure it so open reads as a short sequence of steps and each step can be understood on its own. Behaviour must not change at all: the same nodes and attributes, the same log messages, in the same order.

Today open does everything in one body. It checks its three arguments, renames operator, pulls value out of the attribute map, and reads INPUT_TYPE from the node that context.getPreviousContentNode(NodeType.SHORT_RESPONSE_ITEM) returns. It then makes the COMPARISON_INPUT_VALIDATOR node, converts the value text to an operand, copies the leftover attributes, and appends the node to INPUT_VALIDATORS. The conversion is the densest part. It looks up VALUE_TO_CLASS, and if that gives null it logs an error in an if branch. Otherwise it enters a try that builds the instance, wraps it in an UnknownTypeWrapper and sets OPERAND, and the catch logs an invalid-value error. All of this is two levels deep in the middle of the method, with a long run of comments explaining it.

The three Validator.notNull calls also appear word for word in both open and close. That is small, but it means the two entry points can drift apart if one ever gains or loses a check. A single private helper that both methods call keeps them identical by construction.

The INPUT_TYPE lookup is a three-line cast chain spread over awkward continuation lines, with a comment that talks about "the map lookup below". Moving it into its own small method lets the javadoc say plainly where the value comes from and that it may be null. It also leaves open with one readable line, final String inputType = findInputType(context).

The real simplification is the operand step. I want it in a helper that takes the element (for the error message), the node, the input type, the value text, the context and the logger. The helper returns early after logging an unknown type, and otherwise runs the try/catch at a single level of nesting. open then has one call with a short comment. That comment says that for an unknown type or an invalid value the error is logged and no OPERAND is set, but the node is still built and added.

One alternative the code suggests is a helper that returns the wrapper, or null, and lets open call context.setAttribute itself. That would look slightly cleaner, but it changes behaviour in a corner. Today context.setAttribute(comparisonNode, AttributeKey.OPERAND, unknownType) sits inside the try. If it throws, the catch swallows the exception and logs "The value attribute for the ... element is invalid: ...". Moving setAttribute outside the try would let that exception escape from open instead. The task says behaviour must not change at all, so I keep setAttribute inside the try within the helper. The helper therefore sets the attribute rather than returning a value, and I name it setOperand to say so.

Order matters too. context.getPreviousContentNode(NodeType.SHORT_RESPONSE_ITEM) is called before context.makeContentNode today. Making a node may well change what the context considers the previous node, though I would still have to check that. So I keep findInputType at exactly the spot where the inline lookup was, before the node is made. The VALUE_TO_CLASS lookup and the unknown-type log stay after makeContentNode, inside setOperand, which is called where the old block stood. The setAttributes and addToAttributeArray calls after it are untouched. So the sequence of context calls and log messages is the same as now.

The helpers can be static. VALUE_TO_CLASS is a static field, and everything else they use arrives as a parameter. Making them static also shows that they don't depend on handler state from BaseQTIHandler. The comments that explain makeInstance, the 2.5 example and the reason for wrapping in UnknownTypeWrapper move with the code into setOperand, so they keep describing the lines right next to them. The class header says all the work happens in open and close only checks its arguments. That stays roughly true, but I adjust it to say the work happens in open and the helpers it calls, so it doesn't mislead.

Take input type "Decimal" with value "2.5". Now and after, VALUE_TO_CLASS is case-insensitive and gives BigDecimal. makeInstance yields 2.5, and OPERAND is set to an UnknownTypeWrapper around it. Then the remaining attributes are copied and the node is appended. Take input type "float" with value "3". Now and after, the lookup gives null, the logger gets "Unexpected response type found: float", no OPERAND is set, and the node is still appended with its other attributes. Take input type "integer" with value "2.5". makeInstance fails in both versions, and the catch logs the invalid-value message with the element's qualified name and "2.5".

Another edge case is a short-response item with no INPUT_TYPE. findInputType returns null, VALUE_TO_CLASS.get(null) gives null as the map comment promises, and the unexpected-type message reads "Unexpected response type found: null", as it does today. A missing value attribute means comparisonValue is null. That is passed to makeInstance unchanged, so whatever it does today it still does.

Nothing outside the class should notice. The constructor, open, close and updateDocumentation keep their signatures, and the new methods are private. The edits to the attribute map, the rename of operator and the removal of value before setAttributes, happen in the same place and order.

A test should pin down the observable contract through open. Recognised types in mixed case should produce the right operand class. An unrecognised or missing INPUT_TYPE should log the unexpected-type message and leave OPERAND unset while still appending to INPUT_VALIDATORS. An unparseable value for integer should log the invalid-value message. In every case, value must not appear as a plain attribute and operator must appear as RELATIONAL_OPERATOR.

The result is that open becomes a straight line: check, rename, take the value, read the input type, make the node, set the operand, copy the rest, and append. Each of the awkward pieces then has a name and a javadoc that states its contract.

@@ -2,7 +2,8 @@
  * Turns a comparison-validator element into a COMPARISON_INPUT_VALIDATOR node and appends it to
  * the enclosing node's INPUT_VALIDATORS array. The operand's Java type comes from the INPUT_TYPE
  * of the short-response item that encloses it, looked up in VALUE_TO_CLASS. The value text is then
- * converted to that type. All the work happens in open, and close only checks its arguments.
+ * converted to that type. All the work happens in open and the helpers it calls, and close only
+ * checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -49,9 +50,7 @@
      */
     @Override
     public void close(final Element element, final QTIParserContext context, final Logger logger) {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
     }
 
     /**
@@ -59,9 +58,7 @@
      */
     @Override
     public void open(final Element element, final QTIParserContext context, final Logger logger) {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
 
         // This map is edited in place: operator is renamed and value is removed. After that, only
         // the leftover attributes are copied onto the node, and value is not copied as plain text.
@@ -72,37 +69,15 @@
 
         // Deal with the value
         final String comparisonValue = attributes.remove("value");
-        // The input type comes from the short-response item node that the context returns for that
-        // type. If that node has no INPUT_TYPE, the map lookup below gives null.
-        final String inputType =
-                (String) context.getPreviousContentNode(NodeType.SHORT_RESPONSE_ITEM).getAttribute(
-                        AttributeKey.INPUT_TYPE);
+        // The input type is read before the node is made.
+        final String inputType = findInputType(context);
 
         // Make the node
         final ContentNode comparisonNode = context.makeContentNode(NodeType.COMPARISON_INPUT_VALIDATOR);
 
-        // For an unknown input type the error is logged and no OPERAND is set, but the node is
-        // still built and added to INPUT_VALIDATORS.
-        final Class<?> desiredClass = VALUE_TO_CLASS.get(inputType);
-        if (desiredClass == null) {
-            logger.error("Unexpected response type found: " + inputType);
-        } else {
-            try {
-                // makeInstance builds an instance of the chosen class from the value text. For
-                // example, input type decimal with value 2.5 gives a BigDecimal of 2.5. With input
-                // type integer, the same text fails, and the catch logs it as an invalid value.
-                Comparable<?> theInstance = 
-                        (Comparable<?>) ClassUtil.makeInstance(desiredClass, comparisonValue);
-                // The operand is stored in an UnknownTypeWrapper rather than directly, and the
-                // comparable is kept inside it.
-                UnknownTypeWrapper<Comparable<?>> unknownType = new UnknownTypeWrapper<Comparable<?>>(theInstance);
-                context.setAttribute(comparisonNode, AttributeKey.OPERAND, unknownType);
-            } catch (Exception ignore) {
-                // Log the error
-                logger.error("The value attribute for the " + element.getQualifiedName()
-                        + " element is invalid: " + comparisonValue);
-            }
-        }
+        // For an unknown input type or an invalid value the error is logged and no OPERAND is set,
+        // but the node is still built and added to INPUT_VALIDATORS.
+        setOperand(element, comparisonNode, inputType, comparisonValue, context, logger);
 
         // Set converted attributes
         context.setAttributes(comparisonNode, attributes);
@@ -110,6 +85,57 @@
         // Add to the attributes
         context.addToAttributeArray(context.getPreviousContentNode(),
                 AttributeKey.INPUT_VALIDATORS, comparisonNode);
+    }
+
+    /**
+     * Checks the arguments that open and close both receive.
+     */
+    private static void checkArguments(final Element element, final QTIParserContext context,
+            final Logger logger) {
+        Validator.notNull("element", element);
+        Validator.notNull("context", context);
+        Validator.notNull("logger", logger);
+    }
+
+    /**
+     * Returns the INPUT_TYPE of the short-response item node that the context returns for that
+     * type. If that node has no INPUT_TYPE this gives null, and the VALUE_TO_CLASS lookup then
+     * gives null as well.
+     */
+    private static String findInputType(final QTIParserContext context) {
+        return (String) context.getPreviousContentNode(NodeType.SHORT_RESPONSE_ITEM).getAttribute(
+                AttributeKey.INPUT_TYPE);
+    }
+
+    /**
+     * Converts the value text to the Java type that VALUE_TO_CLASS gives for the input type and
+     * sets it as the OPERAND of the node. Logs an error and sets nothing if the input type is
+     * unknown or the value text cannot be converted.
+     */
+    private static void setOperand(final Element element, final ContentNode comparisonNode,
+            final String inputType, final String comparisonValue,
+            final QTIParserContext context, final Logger logger) {
+        final Class<?> desiredClass = VALUE_TO_CLASS.get(inputType);
+        if (desiredClass == null) {
+            logger.error("Unexpected response type found: " + inputType);
+            return;
+        }
+        try {
+            // makeInstance builds an instance of the chosen class from the value text. For
+            // example, input type decimal with value 2.5 gives a BigDecimal of 2.5. With input
+            // type integer, the same text fails, and the catch logs it as an invalid value.
+            final Comparable<?> theInstance =
+                    (Comparable<?>) ClassUtil.makeInstance(desiredClass, comparisonValue);
+            // The operand is stored in an UnknownTypeWrapper rather than directly, and the
+            // comparable is kept inside it.
+            final UnknownTypeWrapper<Comparable<?>> unknownType =
+                    new UnknownTypeWrapper<Comparable<?>>(theInstance);
+            context.setAttribute(comparisonNode, AttributeKey.OPERAND, unknownType);
+        } catch (Exception ignore) {
+            // Log the error
+            logger.error("The value attribute for the " + element.getQualifiedName()
+                    + " element is invalid: " + comparisonValue);
+        }
     }
 
     @Override
